A local video whose cached thumbnail file exists but cannot be decoded, such as an empty or truncated image, is handled badly. The view's callback is never told, the video is never remembered as having no usable thumbnail, and so every load queues it again. If the video is no longer known, the view goes blank instead of showing the default image. Such a file should be treated like a missing one, and the thumbnail should still appear once the file becomes readable. A view loaded without a callback must not bring the background worker down.

The worker recognises two outcomes for a local video. Either `KasUtil.getCachedThumbPath(node)` gives a path and the file decodes, or it gives null and the video counts as having no thumbnail. There is a third: the path is there, but `Drawable.createFromPath` returns null because the file is empty, truncated or not an image. That case falls into neither treatment.

The cause is the condition `drawable != null && str.equals(view.mThumbnailUri)`. It joins two unrelated questions, whether the file decoded and whether the view still wants this uri, and its single else branch only logs. The bundle is not stored, `display` is not called, and the recording of videos without thumbnails sits in the other branch, the one for a null path. An undecodable file therefore leaves no trace, and the next load puts the view back in the queue.

Take a view bound to `myvideo:42` whose thumbnail file has zero bytes. Under the present lines `thumbPath` is set, `drawable` is null, and the log says `myvideo key=myvideo:42  bpsource=myvideo:42`. That message is meant for a rebound view, yet the two values are equal, so it misleads as well. Nothing is recorded, and a later `loadView` for the same video finds no record of it and calls `cacheView` again. With the new lines the same input logs that the file cannot be decoded, stores the bundle, calls the callback and goes on to the recording code.

I separate the two questions. The worker first settles on a drawable, which stays null for a null path and for a failed decode alike. Then it checks once whether the uri still matches, and that one check replaces the two near-identical ones. Last, if the drawable is null, it runs the existing recording code. A rebound view is still dropped with the same message, and the video is still recorded in that case when there is no path, because the recording does not depend on the uri check now and will not afterwards.

A smaller alternative would be to add a third branch for the failed decode and repeat the bundle, callback and recording steps in it. The present lines already carry two copies of the bundle and callback steps, and the gap exists because a failed decode reaches neither of them. Merging them costs about the same number of lines and leaves one place where a missing thumbnail is defined.

I also considered deleting the bad file so that the null-path case would take over. I reject that, because the file may be halfway through being written when the worker reads it, and a display widget has no business removing it. Remembering the video id is enough and does no harm on disk.

Remembering does bring a risk that the present code does not have for these files. If the worker meets a half-written thumbnail, the video is recorded, and a record keeps the view out of the queue. Often that does not matter, since `loadView` tries the file itself first and shows the drawable straight away. But when the data bundle has an unknown size or no resolution, it goes on to the node branch even with a good drawable, and there a stale record would block the refresh. So the queue condition has to let the view in whenever `drawable` is non-null, whatever the record says.

With video 42 recorded and the file since completed, a load with a bundle lacking a resolution then calls `cacheView`, where a check on the record alone would leave the default image in place. This also helps a video recorded because it had no file at all when the worker looked. I leave the old record where it is, as it has no effect while the file decodes. If the file turns bad again, the record applies again, which is the right answer.

The branch for a node that no longer exists has the same blind spot. It asks only whether the file exists and then hands the path to `setImageURI`, and an undecodable file leaves the view with no image at all. The decode has already been tried a few lines earlier through `getDrawablefromCache` on the same path, so I use that result: show the drawable if there is one, otherwise `defaultResId`. A missing file still gives the default and a good file still gives its picture, without a second decode. `Uri` has no other purpose here, so its import goes too.

The callback needs care because undecodable files now reach it. `loadView` accepts a null callback, and there is a caller that passes null, probably only for http images. For a local uri the present worker would call `view.mDisp.display(view)` on null and die with a NullPointerException, and my change would widen the ways to get there. I read `mDisp` into a local variable and skip the call when it is null. Such a view keeps the default image that `loadView` gave it until it is loaded again.

What callers can notice is limited: the callback now also fires for an undecodable thumbnail. The display runnable fetches the drawable with `getDrawablefromCache` and has a path that sets the default thumb id, probably for a null result, so the outcome on screen should be the default image with the text filled in. Any other implementation of the callback still has to be checked for assuming that a drawable exists, though the null-path case already requires the same tolerance.

Tests should pin down a zero-byte file: one callback, and no second queuing on the next load. They should then replace that file with a valid image and load with a bundle that lacks a resolution, expecting the view to be queued again. An unknown id with a corrupt file must show the default image, and a local load with a null callback must leave the worker able to serve the next view. A view rebound during decoding must still get no callback for the old uri.

@@ -4,7 +4,8 @@
  * loadView records the view's uri, path and bundles. On a local cache miss it queues the view in a
  * shared list. The worker takes the head of that list, looks up the VideoNode, decodes its cached
  * thumbnail into a weak-reference drawable cache, and passes the view to its IDispThumbnail
- * callback. Videos found without a thumbnail are recorded so later loads stop queuing them. The
+ * callback. Videos whose thumbnail is missing or cannot be decoded are recorded so later loads
+ * stop queuing them until the file can be decoded. The
  * static start, stop, pause and resume methods control the worker, and onMeasure sizes the view
  * from markers in the thumbnail path.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +53,7 @@
 	 */
 	private static Object					mBadThumbLock			= new Object();
 	// 记录没有缩略图的视频
+	// 缩略图文件缺失或无法解码的视频都会被记录
 	private static HashMap<Integer, Integer> mhmpNoThumbnailVideos	= new HashMap<Integer, Integer>();
 	// 记录没有缩略图的视频个数
 	private static int						iNoThumbnailVideoCount	= 0;
@@ -191,34 +192,38 @@
 						{
 							KasLog.info(TAG, "get my video thumbnail start, "+ node.mstrThumbPath);
 							
-							// A null result means the node has no cached thumbnail file, which is
-							// handled in the else branch below.
+							// A null path means the node has no cached thumbnail file. A file that
+							// cannot be decoded leaves the drawable null and is treated the same.
 							String thumbPath = KasUtil.getCachedThumbPath(node);
+							Drawable drawable = null;
 							if (thumbPath != null) {
-								Drawable drawable = Drawable.createFromPath(thumbPath);//创建位图
-								// loadView may have rebound this view to another uri while the
-								// file was decoding. If so, the result is dropped instead of being
-								// shown on the wrong item. display runs on this worker thread.
-								if (drawable != null && str.equals(view.mThumbnailUri)) {		//如果图片不为空且str地址与view中存储的地址一致，继续下一步
-									// 生成databundle
-									view.mDataBundle = view.createDataBundle(node);
-									// 将drawable对象放入缓存
+								drawable = Drawable.createFromPath(thumbPath);//创建位图
+								if (drawable == null) {
+									KasLog.error(TAG, "can not decode thumbnail, "+ thumbPath);
+								}
+							}
+							// loadView may have rebound this view to another uri while the
+							// file was decoding. If so, the result is dropped instead of being
+							// shown on the wrong item. display runs on this worker thread.
+							if (str.equals(view.mThumbnailUri)) {
+								// 生成databundle
+								view.mDataBundle = view.createDataBundle(node);
+								// 将drawable对象放入缓存
+								if (drawable != null) {
 									putDrawableToCache(thumbPath, drawable);
+								}
+								// loadView accepts a null callback. Such a view keeps the default
+								// image until it is loaded again.
+								HttpThumbnailViewDispRunnable.IDispThumbnail disp = view.mDisp;
+								if (disp != null) {
 									// 通知更新UI
-									view.mDisp.display(view);
-								}else{
-									KasLog.error(TAG, "myvideo key="+ str+"  bpsource="+view.mThumbnailUri);
+									disp.display(view);
 								}
-							} else {
-								// 判断缩略图的地址是否仍是当前view中的地址，若已改变则直接丢弃
-								if(str.equals(view.mThumbnailUri)){
-									// 生成databundle   
-									view.mDataBundle = view.createDataBundle(node);
-									// 通知更新UI
-									view.mDisp.display(view);
-								}else{
-									KasLog.error(TAG, "myvideo key="+ str+"  bpsource="+view.mThumbnailUri);
-								}
+							}else{
+								KasLog.error(TAG, "myvideo key="+ str+"  bpsource="+view.mThumbnailUri);
+							}
+							if (drawable == null) {
+								// The file is missing or cannot be decoded.
 								
 								// 将无缩略图的视频ID，添加到mhmpNoThumbnailVideos中，同一id的视频不重复获取
 								if(null != mBadThumbLock){
@@ -449,6 +454,7 @@
 		{
 			KasLog.debug(TAG, "mThumbnailPath = "+mThumbnailPath);
 			if (mThumbnailPath != null && mThumbnailPath.length() > 0) {
+				// Null means that the file is missing or cannot be decoded.
 				Drawable drawable = getDrawablefromCache(mThumbnailPath);
 				// A cached drawable is used only if there is no data bundle, or if the bundle has
 				// a known size and a resolution. Otherwise the branch below rebuilds the bundle
@@ -462,18 +468,14 @@
 				} else {
 					String key = mThumbnailUri.substring(LOCAL_PREFIX.length());
 					VideoNode node = MyVideoManager.getInstance().getNode(KasUtil.parseId(key));
-					// When no node exists for the id, the file at the path is shown directly if it
-					// exists, and the existing bundle is shown.
+					// When no node exists for the id, the drawable decoded above is shown directly,
+					// or the default image if there is none, and the existing bundle is shown.
 					if(null == node)
 					{
-						File file = new File(mThumbnailPath);
-						if(null != file)
-						{
-							if (file.exists()) { // 图片已下载完成
-								setImageURI(Uri.parse(mThumbnailPath));
-							} else {
-								setImageResource(defaultResId);
-							}
+						if (drawable != null) { // 图片已下载完成
+							setImageDrawable(drawable);
+						} else {
+							setImageResource(defaultResId);
 						}
 						updateUI(mViewBundle, mDataBundle);
 					}
@@ -485,7 +487,9 @@
 							{
 								if(null != node && null != mhmpNoThumbnailVideos)
 								{
-									if (!mhmpNoThumbnailVideos.containsValue(node.id)) {
+									// A record is out of date once the file can be decoded, so it
+									// no longer keeps the view out of the queue.
+									if (drawable != null || !mhmpNoThumbnailVideos.containsValue(node.id)) {
 										// 将需要获取缩略图的ImageView保存起来
 										cacheView(mThumbnailUri, this);
 									}
